The saved-goods list lets people tick rows one at a time, but the list offers nothing else around that selection. The screen showing it cannot tick or untick every row in one step. It cannot ask how many goods are ticked, whether all of them are, or which ones they are. Today it only hears the new state of the single tick that was tapped, so a select-all control or a batch action on ticked goods means walking the data itself. The list should support ticking and unticking all rows at once and reporting the current selection.

The adapter keeps its selection state on the goods objects. Each row's tick icon shows `choose_on` or `choose` depending on `goodsList.isSelect()`. Tapping the icon flips the flag on `dates.get(position)` and then reports `goodsList.isSelect()` through `callBack.setCheckCallBack`. That callback carries one boolean, the new state of the one item that was tapped. The adapter offers no way to change every item together and no way to read the selection as a whole.

The screen that hosts this list implements `CheckCallBack` and passes its own `dates` list into the constructor. So it probably can loop over that list itself to count ticked rows or clear them. Every such screen would then repeat the same loop, and for a select-all toggle it would also need to call `notifyDataSetChanged` itself. Those questions are about what this adapter shows, so the adapter is the natural place to answer them.

I plan four public operations. One ticks or unticks every item. One counts the ticked items. One says whether the list is non-empty and fully ticked. One returns the ticked items. A `ListView` has its own choice mode and `getCheckedItemPositions`, but this adapter already stores the state on `GoodsListDto` through `setSelect` and draws the icon from it. A second source of truth would drift from the bitmaps shown, so the new code reads and writes `isSelect`/`setSelect` only.

For the bulk setter I set the flag on every item and then call `notifyDataSetChanged`, so the visible rows redraw with the matching bitmap straight away. I deliberately do not fire `callBack.setCheckCallBack`. Its single boolean describes one tapped row. Calling it once per item, or once with the bulk value, would make the listener react to a change that its own caller just made. The javadoc on the new setter says so. The javadoc on the callback method also gains a line saying the counting helpers already reflect the tapped change when it is called. That holds because `onClick` calls `setSelect` before it invokes the callback, so a listener can call `getSelectedCount()` from inside `setCheckCallBack` and get the updated number.

`getCount` treats a null `dates` as an empty list. I follow that: the counter returns 0, the setter returns without doing anything, and the item getter returns an empty list. For `isAllSelected` I require a count above zero. An empty list then does not report "all selected", which would otherwise light up a select-all control when there is nothing to select. It reuses `getCount()` so the null case follows the same rule.

The ticked items come back as a fresh `ArrayList` in list order. The caller can remove those goods from the shared `dates` list, or send their ids somewhere, without changing a collection while walking it. The list holds the same `GoodsListDto` objects, not copies, so their `getGoodOnlyId()` and other fields are what the rows show. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The file's header comment gains a sentence about the new selection helpers, so it still describes everything the adapter offers.

Nothing that callers use today changes. The constructor signature, `setCheckCallBack`, the `CheckCallBack` interface methods, the click handling in `ViewHolder` and the price display in `getView` stay as they are. The hosting screen keeps compiling and behaving the same until it chooses to call the new methods.

Take a list of three goods with the first and third ticked. Today the screen can only learn the state one tap at a time; the adapter returns nothing for "how many". With the new code, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `getSelectedItems()` gives the first and third goods in that order. After `setAllSelected(true)`, all three flags are true, the rows redraw with `choose_on`, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. Tapping the second row's icon then flips it to false and reports false through the callback, and at that moment `getSelectedCount()` already gives 2.

For an empty list, `getSelectedCount()` gives 0, `isAllSelected()` gives false, and `setAllSelected(true)` leaves nothing ticked but still notifies the view.

A test should pin down several things. Counts and the all-selected answer must follow individual `setSelect` changes. `isAllSelected` must be false for an empty or null list. The bulk setter must not invoke the callback. The returned selection must be in list order and unaffected by later changes to the returned list itself.

@@ -4,7 +4,9 @@
  * shows only price, and any other price2 is shown as the current price with the original price
  * styled by SpannableUtils and the activity label visible. The ViewHolder listens to both the tick
  * icon and the picture, acting on the position stored at each bind. The CheckCallBack hears tick
- * changes and, before the detail screen starts, the tapped position.
+ * changes and, before the detail screen starts, the tapped position. Callers can also tick or
+ * untick every row at once and read back how many and which goods are ticked, for a select-all
+ * control or an action on the ticked goods.
  */
 package com.android.superdrive.adapter;
 
@@ -25,6 +27,7 @@
 import com.android.superdrive.ui.mall.GoodsDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
@@ -58,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many goods are currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (dates != null) {
+			for (GoodsListDto goods : dates) {
+				if (goods.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every goods in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -124,8 +150,41 @@
 	public void setCheckCallBack(CheckCallBack callBack){
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Ticks or unticks every goods in the list and redraws the rows. The CheckCallBack is not
+	 * called, since the change comes from the caller itself.
+	 */
+	public void setAllSelected(boolean select) {
+		if (dates == null) {
+			return;
+		}
+		for (GoodsListDto goods : dates) {
+			goods.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked goods in list order, in a new list that the caller may change freely.
+	 */
+	public List<GoodsListDto> getSelectedItems() {
+		List<GoodsListDto> selected = new ArrayList<GoodsListDto>();
+		if (dates != null) {
+			for (GoodsListDto goods : dates) {
+				if (goods.isSelect()) {
+					selected.add(goods);
+				}
+			}
+		}
+		return selected;
+	}
 	
 	public interface CheckCallBack{
+		/**
+		 * Receives the new state of the tapped tick icon. getSelectedCount and getSelectedItems
+		 * already include this change when it is called.
+		 */
 		public void setCheckCallBack(boolean isSeleted);
 		/**
 		 * Receives the position of the tapped picture just before the detail screen is started.
